Appending a page of products to the product list currently refreshes every row, so cells already on screen are bound again although nothing in them changed. A new delivery estimate does the same, although only the header shows it. Meanwhile the total count, delivery visibility, list mode and service flag change silently and wait for some later refresh.

Appending should announce only the new rows. Each of the other settings should show at once, and redraw only the rows, and where possible only the part of a row, that depends on it. Existing callers must keep working unchanged.

The adapter has two methods that announce a change, addProducts and updateDeliveryInfo, and both do it with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again. The other four setters, setProductsTotalNumber, setShowDeliveryInfo, setListMode and setIsService, only store a value and announce nothing.

These two habits depend on each other. The silent setters work today because something else soon triggers a full refresh, often addProducts itself. If I narrow addProducts on its own, a header count or a button label set next to it could stay stale. So the setters have to start announcing their own effect at the same moment that addProducts stops announcing everything.

The full refresh is wasteful because a product cell is not cheap. It holds name, brand, prices, a stock badge, installments, an image carousel and a button. Binding one probably sets up its carousel again, which is the most visible part to disturb while someone is looking at it. None of that work is needed when the only news is that more products exist further down.

Take a list with 20 products loaded, which makes 21 rows with the header, and append 20 more. Under the present lines, addProducts appends them and calls notifyDataSetChanged, so all 41 rows count as changed. Under the new lines, itemCount is read before the append and gives 21, which is the adapter position of the first new row, and the call becomes notifyItemRangeInserted(21, 20). Rows 0 to 20 are not mentioned, so they keep their binding.

The order inside addProducts matters. Because of the header, itemCount is already one more than the number of loaded products, so it can be used directly as the insert position, but only before addAll runs. For the very first page it is 1, right after the header. An empty page gives an insert of zero rows, which RecyclerView ignores. Today an empty page still refreshes everything, but once the setters speak for themselves there is nothing left for that refresh to deliver.

For the setters I use change payloads. A plain notifyItemChanged on the header would limit the refresh to one row, but the default item animator may cross-fade between two holders for such a change. With a payload it reuses the holder, and the adapter can update just the affected views. The private RowChange enum names three partial updates: the article total, the delivery block and the add-to-cart label.

Payloads need the three-argument onBindViewHolder. When the payload list is empty, RecyclerView wants a full bind, which is the case for a newly created or recycled holder, so I pass that on to the existing two-argument method. I do the same if a payload is not a RowChange, so that an unexpected value leads to too much work and never to a half-updated row. Several changes can arrive together for one row, so each one is tested separately and not in an exclusive branch.

The header bind then has to be divided. Today initHeaderViewHolder writes the count and the delivery block in one body. I make two helpers out of it, initProductsTotal and initDeliveryInfo, and the full bind calls both in the same order as before. The label choice for mButtonBriteRia moves to initBriteRiaLabel in the same way, so the full and the partial path share the same strings and conditions.

A second example is setIsService(true) on a list that is already showing. Under the present lines the field changes and the buttons keep the text of product_detail_add_to_cart_short until some other event binds them again. Under the new lines the product rows receive ADD_TO_CART_LABEL, and each visible button switches to product_detail_travel_add_to_cart_short without the rest of the cell being touched. The header is not part of that range.

setListMode is the exception among the setters, because the mode decides the view type and therefore the layout. No partial update can turn one layout into another, so it announces the product rows with a null payload, which RecyclerView treats as a full change. It then asks for the view type again and binds a matching holder. The comment on mListMode, which says that a change affects only rows bound or created afterwards, has to be corrected along with this.

Setters that receive the value they already hold return early, so repeating a setting with every page costs nothing. In updateDeliveryInfo I do not compare, because it builds a new spanned text on each call and rewriting the delivery block is cheap. With an empty product list the product range has a length of zero, so calling setIsService or setListMode before any data arrives is harmless.

BaseProductListActivity uses all of these methods and also calls notifyDataSetChanged on the adapter itself. All signatures stay as they are, and a full refresh that follows one of the narrower notifications is legitimate and simply supersedes it. One thing still has to be checked: if a caller modifies a bean obtained from getItem and counts on the next addProducts to redraw it, that caller now has to request the refresh itself.

I considered computing the differences with DiffUtil or changing the base class to a ListAdapter. Neither fits this job. addProducts only ever appends and deliberately keeps duplicates, so the changed range is known exactly without comparing anything, and the header row would complicate the position mapping. Appending at the end also shifts no existing row, so the product indexes that the click callbacks receive remain correct for cells that are not bound again.

A test should register an AdapterDataObserver and pin the announcements. Appending 20 products to 20 should report one insert at position 21 with 20 rows and no general change. Setting the total to 120 should report one change at position 0, and setting it to 120 again should report nothing. Toggling the service flag should cover positions from 1 onwards and leave out the header. A further case should bind a header with only the delivery payload and check that the count text is untouched, then bind with an empty payload list and check that both parts are written.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one header row followed by one cell per product. The header shows the
  * total article count and an optional delivery estimate. Each cell shows name, brand, prices, a
  * stock badge, installments, an image carousel and an add-to-cart button. Callers append data with
- * addProducts and adjust behaviour through the setters, and adapter position n always maps to
+ * addProducts and adjust behaviour through the setters, each of which refreshes only the rows it
+ * affects. Adapter position n always maps to
  * products[n - 1]. Image taps and add-button taps report the product index, not the adapter
  * position, to the constructor callback or to the registered OnBriteRiaListener.
  */
@@ -52,6 +53,21 @@
         FLASH_SALES, MARKETPLACE
     }
 
+    /**
+     * Change payloads for rows that are already bound; each one names the only part of the row
+     * that has to be written again.
+     */
+    private enum class RowChange {
+        /** Header: the article count. */
+        PRODUCTS_TOTAL,
+
+        /** Header: the delivery block, both its texts and its visibility. */
+        DELIVERY_INFO,
+
+        /** Product cell: the text of the add-to-cart button. */
+        ADD_TO_CART_LABEL,
+    }
+
     private var mNTotalProducts = 0
     private var onBriteRiaListener: OnBriteRiaListener? = null
     private var showDeliveryInfo = true
@@ -61,8 +77,8 @@
     private var deliveryDates = SpannableStringBuilder()
     private var deliveryText = ""
     /**
-     * Read only by getItemViewType, so a change through setListMode affects only rows bound or
-     * created afterwards.
+     * Read only by getItemViewType, so a change needs new holders; setListMode announces a full
+     * change of the product rows for that reason.
      */
     private var mListMode = ListMode.MODE_GRID
     private val products: MutableList<CommonProductDataBean> = ArrayList()
@@ -124,6 +140,35 @@
         return products.size + 1
     }
 
+    /**
+     * Writes only the parts named by the payloads. Without payloads, or with one that is not a
+     * RowChange, the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several changes may be merged into one bind, so each is checked on its own.
+        if (holder is ProductListHeaderViewHolder) {
+            if (RowChange.PRODUCTS_TOTAL in payloads) {
+                initProductsTotal(holder)
+            }
+            if (RowChange.DELIVERY_INFO in payloads) {
+                initDeliveryInfo(holder)
+            }
+        } else if (holder is ProductViewHolder) {
+            if (RowChange.ADD_TO_CART_LABEL in payloads) {
+                initBriteRiaLabel(holder)
+            }
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -142,7 +187,7 @@
                 viewHolder.mTextViewProductCampaignName.visibility = View.VISIBLE
             }
 
-            viewHolder.mButtonBriteRia.text = if (isService) holder.itemView.context.getString(R.string.product_detail_travel_add_to_cart_short) else holder.itemView.context.getString(R.string.product_detail_add_to_cart_short)
+            initBriteRiaLabel(viewHolder)
 
             // Subtracts one for the header: adapter position 1 binds products[0], and that index 0
             // is what the click callbacks later receive.
@@ -163,35 +208,64 @@
     }
 
     /**
-     * Appends without removing duplicates and refreshes every row, including the header.
+     * Appends without removing duplicates. Only the appended rows are announced, so rows already
+     * on screen keep their current binding.
      */
     fun addProducts(products: List<CommonProductDataBean>) {
+        // Counts the header too, so before appending this is the position of the first new row.
+        val firstNewPosition = itemCount
         this.products.addAll(products)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Does not notify, so the header count changes only on its next bind.
+        notifyItemRangeInserted(firstNewPosition, products.size)
+    }
+
+    /**
+     * Refreshes the header count when the total differs from the current one.
      */
     fun setProductsTotalNumber(nTotalProducts: Int) {
+        if (this.mNTotalProducts == nTotalProducts) {
+            return
+        }
         this.mNTotalProducts = nTotalProducts
-    }
-
+        notifyHeaderChanged(RowChange.PRODUCTS_TOTAL)
+    }
+
+    /**
+     * Shows or hides the delivery block of the header at once.
+     */
     fun setShowDeliveryInfo(showDeliveryInfo: Boolean) {
+        if (this.showDeliveryInfo == showDeliveryInfo) {
+            return
+        }
         this.showDeliveryInfo = showDeliveryInfo
-    }
-
+        notifyHeaderChanged(RowChange.DELIVERY_INFO)
+    }
+
+    /**
+     * The mode decides the cell layout, so no payload is given and every product row gets a new
+     * holder with a full bind.
+     */
     fun setListMode(listMode: ListMode) {
+        if (this.mListMode == listMode) {
+            return
+        }
         this.mListMode = listMode
-    }
-
+        notifyProductsChanged(null)
+    }
+
+    /**
+     * Refreshes only the add-to-cart label of the product rows.
+     */
     fun setIsService(isService: Boolean) {
+        if (this.isService == isService) {
+            return
+        }
         this.isService = isService
-    }
-
-    /**
-     * Builds the date span through UtilsView.spanBoldText and refreshes all rows so the header
-     * picks up the new dates and zip code text.
+        notifyProductsChanged(RowChange.ADD_TO_CART_LABEL)
+    }
+
+    /**
+     * Builds the date span through UtilsView.spanBoldText and refreshes the delivery block of the
+     * header, the only row that shows the dates and zip code text.
      */
     fun updateDeliveryInfo(
         deliveryDatesInfo: String,
@@ -200,10 +274,36 @@
     ) {
         deliveryDates = UtilsView.spanBoldText(deliveryDatesInfo, textDate)
         this.deliveryText = cpInfo
-        notifyDataSetChanged()
+        notifyHeaderChanged(RowChange.DELIVERY_INFO)
+    }
+
+    private fun notifyHeaderChanged(change: RowChange) {
+        notifyItemChanged(HEADER_POSITION, change)
+    }
+
+    /**
+     * Covers every product row but not the header; a null change asks for a full bind.
+     */
+    private fun notifyProductsChanged(change: RowChange?) {
+        notifyItemRangeChanged(FIRST_PRODUCT_POSITION, products.size, change)
+    }
+
+    private fun initBriteRiaLabel(holder: ProductViewHolder) {
+        val labelId =
+            if (isService) {
+                R.string.product_detail_travel_add_to_cart_short
+            } else {
+                R.string.product_detail_add_to_cart_short
+            }
+        holder.mButtonBriteRia.text = holder.itemView.context.getString(labelId)
     }
 
     private fun initHeaderViewHolder(holder: ProductListHeaderViewHolder) {
+        initProductsTotal(holder)
+        initDeliveryInfo(holder)
+    }
+
+    private fun initProductsTotal(holder: ProductListHeaderViewHolder) {
         // With 120 products the header reads "120" followed by the articles string.
         holder.numberOfItems.text =
             String.format(
@@ -211,7 +311,9 @@
                 this.mNTotalProducts,
                 holder.itemView.context.getString(R.string.product_list_articles),
             )
-
+    }
+
+    private fun initDeliveryInfo(holder: ProductListHeaderViewHolder) {
         if (this.showDeliveryInfo) {
             holder.deliveryZipCode.setEstimatedDeliveryDates(this.deliveryDates)
             holder.deliveryZipCode.setEstimatedDeliveryText(this.deliveryText)
@@ -433,6 +535,12 @@
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_GRID_CELL = 1
         private const val VIEW_TYPE_INDIVIDUAL_CELL = 2
+
+        /**
+         * Adapter positions used when announcing changes; products start right after the header.
+         */
+        private const val HEADER_POSITION = 0
+        private const val FIRST_PRODUCT_POSITION = 1
         private val WEB_URL_REGEX = "^(http|https|ftp)://.*$"
     }
 }
